The banner carousel only works well with two or more banners. With one banner the pager still reports an endless page count, so the single image can be swiped past itself forever. With an empty list the adapter hands back the container itself as a page. The pager starts at position 0, so the user can never swipe left from the first banner. Replacing the banners means building a new adapter, and a tap looks the banner up again by index at click time.

The wanted behaviour:
- One banner shows as a single static page.
- No banners means no pages.
- Callers can ask for a starting position in the middle of the loop, aligned to the first banner.
- Callers can swap in new banners with `setBanners` and have the pager redraw.

Today the adapter always reports Integer.MAX_VALUE from getCount, whatever the list holds. The looping comes entirely from instantiateItem folding the pager position with position % adList.size(). That works for two or more banners. With exactly one banner it creates an endless strip of identical pages. The user can keep swiping and nothing changes, which reads as broken rather than as a carousel. With zero banners the count is still Integer.MAX_VALUE, so the pager asks for pages. The else branch then returns the container itself as the page object, and destroyItem later asks the container to remove itself.

The second gap is the starting point. A count of Integer.MAX_VALUE only gives an endless carousel in one direction if the pager sits at index 0. Nothing in this class helps a caller pick a better start. The usual fix is to start near the middle of the range. That position has to be aligned so it folds to index 0, or the carousel opens on whatever banner the remainder happens to pick. That arithmetic belongs next to the modulo it mirrors, so I add a public getStartPosition here rather than leaving each caller to work it out. RecyclerViewAdapter builds this adapter with its own list and count_source, and it is probably where a start position would be applied.

Third, the data. The adapter keeps the caller's list by reference and has no way to swap it. getItemPosition is not overridden, so it keeps PagerAdapter's default, which reports every page as unchanged. Even a notifyDataSetChanged after the list changes leaves stale ImageViews on screen with their old covers and old click handlers. I add setBanners, which replaces the list and notifies. I also override getItemPosition to return POSITION_NONE, so the pager tears down and rebuilds its pages after any data change. Pages here are bound to a banner purely by folded position, so nothing in a page can be kept across a data change.

The click handler has a related weakness. It captures newPosition and calls adList.get(newPosition) again inside onClick, both for the article id check and for the id it parses. Once the list can be replaced, a page still on screen could resolve that index against the new list. The result is the wrong banner, or an IndexOutOfBoundsException if the new list is shorter. I resolve the TopBanner once, when the page is built, and hand that object to the click handling. The Picasso load uses the same captured banner for its cover, so image and tap always agree.

While doing that I move the click body into a private openBanner method. The anonymous listener was carrying the whole analytics-plus-intent logic inline, and instantiateItem was mostly about that rather than about building a page. The body stays as it was: the same MobclickAgent event name, the same "0" test on the article id, the same extras, the same count_source, and the same two target activities. Only the source of the TopBanner changes, from an index lookup to the captured object. The parseInt caveat still holds, and its comment moves with it.

For getCount I return the list size when it is zero or one, and Integer.MAX_VALUE otherwise. I considered always returning size * some large factor. It buys nothing over Integer.MAX_VALUE and still leaves the one-banner case scrollable. I also considered returning a fixed page for an empty list, but an empty pager is the honest answer, and the pager simply shows nothing. The Chinese javadoc on getCount claims the count is Integer.MAX_VALUE. That becomes false for small lists, so I correct it.

A small getRealPosition helper holds the fold, so instantiateItem and callers use one definition. For an empty list it returns -1 rather than dividing by zero. Callers that want to map onPageSelected back to a banner, for example to draw indicator dots, can use it instead of repeating the modulo.

The start position works like this. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start is 1073741823, which folds to index 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which also folds to index 0. With zero or one banner getStartPosition returns 0. That is the only valid page when there is one, and harmless when there is none. Subtracting the remainder can never go below zero and always leaves roughly a billion pages in both directions.

Here is the whole behaviour on examples. With one banner today, getCount is 2147483647, and positions 0, 1, 2 all build the same image, so the user can swipe indefinitely. Under the new lines getCount is 1, only position 0 is built, and there is nothing to swipe to. With three banners and position 7, the old code folds to index 1 and the new code does the same through getRealPosition. A tap on that page opens the banner that was at index 1 when the page was built, rather than whatever sits at index 1 at the moment of the tap.

For the empty case, the pager no longer asks for any page, because getCount is 0. I keep the else branch in instantiateItem as a fallback, but rewrite its comment. It no longer says what happens with an empty list in normal use. It says the branch is normally not reached and what it does if it is. Removing the branch outright would turn an unexpected call into an adList.get(-1), which throws, because getRealPosition returns -1 for an empty list. Keeping the old return is the smaller change in behaviour.

setBanners accepts null and treats it as an empty list, using a fresh ArrayList, which needs an import. The constructor keeps the caller's list by reference, exactly as now. A caller that mutates its own list and calls notifyDataSetChanged keeps working, and now actually sees its pages refresh because of POSITION_NONE. The constructor signature and every existing public method stay compatible, so the existing construction call compiles and behaves the same for two or more banners. The one deliberate difference is the count for zero or one banner. I also update the class header comment so it no longer says the pager always loops.

One interaction to keep in mind: after setBanners, the pager's current item may be far past the new list size, for example the middle position of a long loop. That is fine when the new list has two or more entries, because the fold still lands inside it. If the new list has one or zero entries, the pager clamps its current item to the new count on its own. Callers that want to restart at the first banner should call setCurrentItem with getStartPosition afterwards.

Tests should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three banners. getStartPosition should fold to 0 for sizes 2, 3, 4 and 7, and be 0 for sizes 0 and 1. getRealPosition should return -1 for an empty list and position % size otherwise. getItemPosition should return POSITION_NONE. A page built before setBanners should still open its original banner when tapped. A book banner should still produce the book, count_source and DetailActivity extras, and an article id of "0" should still produce the url, title and count_source extras for AdvActivity.

@@ -1,5 +1,8 @@
 /*
- * Supplies a looping ViewPager of full-size banner images built from a list of TopBanner entries.
+ * Supplies a ViewPager of full-size banner images built from a list of TopBanner entries. Two or
+ * more banners loop endlessly, a single banner is one static page and an empty list has no pages.
+ * Callers should start the pager at getStartPosition so the loop can be swiped in both directions,
+ * and may replace the banners with setBanners.
  * instantiateItem maps each pager position onto the list by modulo, loads the cover with Picasso
  * and attaches a click handler. destroyItem later removes the same view, which isViewFromObject
  * matches by identity. A tap logs an analytics event and opens either DetailActivity for a book or
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -42,13 +46,51 @@
     }
 
     /**
-     * @return 返回ViewPager的总页数, Integer.MAX_VALUE 表示总页数
+     * @return 返回ViewPager的总页数, 多于一张时为 Integer.MAX_VALUE, 否则为实际张数
      */
     @Override
     public int getCount() {
-        // Reporting Integer.MAX_VALUE lets the pager keep scrolling; the real banners repeat
-        // because instantiateItem folds each position back into the list with modulo.
+        // A single banner gets exactly one page so it cannot be swiped past itself, and an empty
+        // list yields no pages. Two or more banners report Integer.MAX_VALUE so the pager keeps
+        // scrolling; they repeat because instantiateItem folds each position back with modulo.
+        int size = adList.size();
+        if (size <= 1) {
+            return size;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return 初始页位置: 多张时取中间并对齐第一张, 以便向左滑动
+     */
+    public int getStartPosition() {
+        int size = adList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Subtracting the remainder keeps the start folded onto the first banner, e.g. with 4
+        // banners 1073741823 becomes 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * @return pager 位置对应的 banner 下标, 列表为空时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = adList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages. A null list counts as empty.
+     */
+    public void setBanners(List<TopBanner> banners) {
+        this.adList = banners != null ? banners : new ArrayList<TopBanner>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,12 +107,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
-        // With an empty list no page is created or added, and the container itself is returned as
-        // the page object.
+        // getCount reports no pages for an empty list, so the pager normally does not get here
+        // without banners; if it does, no page is created and the container itself is returned.
         if (adList.size() > 0) {
             // Folds the unbounded pager position into the list, e.g. position 7 with 3 banners
-            // gives index 1, so banners repeat in order.
-            final int newPosition = position % adList.size();
+            // gives index 1, so banners repeat in order. The banner is captured now, so a later
+            // setBanners call cannot shift the index under a page that is still on screen.
+            final TopBanner topBanner = adList.get(getRealPosition(position));
             ImageView mImageView = new ImageView(context);
             view = mImageView;
             mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,37 +124,13 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(context,"bestchoice_bottomscrollview");
-                    Book book = new Book();
-                    TopBanner topBanner = adList.get(newPosition);
-                    // An article id of "0" marks a banner with no book; such banners open their
-                    // link and title in AdvActivity instead of the detail screen.
-                    if (!topBanner.getArticleid().equals("0")) {
-                        // Only the id is set on the new Book, and DetailActivity receives it
-                        // through the book extra; the id text must parse as an int or parseInt
-                        // throws NumberFormatException.
-                        book.setArticleid(Integer.parseInt(adList.get(newPosition).getArticleid()));
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("book", book);
-                        intent.putExtras(bundle);
-                        intent.putExtra("count_source", count_source);
-                        intent.setClass(context, DetailActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", topBanner.getLink());
-                        intent.putExtra("title",topBanner.getTitle());
-                        intent.putExtra("count_source", count_source);
-                        intent.setClass(context, AdvActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openBanner(topBanner);
                 }
             });
 
             // The same drawable serves as the placeholder while loading and as the fallback if the
             // cover fails to load.
-            Picasso.with(context).load(adList.get(newPosition).getCoverimg()).placeholder(R.mipmap.bigbanner_bj)
+            Picasso.with(context).load(topBanner.getCoverimg()).placeholder(R.mipmap.bigbanner_bj)
                     .error(R.mipmap.bigbanner_bj).into(mImageView);
 
             // The page has to be added to the container here, because the pager only keeps the
@@ -135,4 +154,42 @@
 
     }
 
+    /**
+     * @return 页面只按位置绑定 banner, 数据变化后全部重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Logs the tap and opens the banner: DetailActivity for a book, AdvActivity for a link.
+     */
+    private void openBanner(TopBanner topBanner) {
+        MobclickAgent.onEvent(context,"bestchoice_bottomscrollview");
+        Book book = new Book();
+        // An article id of "0" marks a banner with no book; such banners open their
+        // link and title in AdvActivity instead of the detail screen.
+        if (!topBanner.getArticleid().equals("0")) {
+            // Only the id is set on the new Book, and DetailActivity receives it
+            // through the book extra; the id text must parse as an int or parseInt
+            // throws NumberFormatException.
+            book.setArticleid(Integer.parseInt(topBanner.getArticleid()));
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            intent.putExtra("book", book);
+            intent.putExtras(bundle);
+            intent.putExtra("count_source", count_source);
+            intent.setClass(context, DetailActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("url", topBanner.getLink());
+            intent.putExtra("title",topBanner.getTitle());
+            intent.putExtra("count_source", count_source);
+            intent.setClass(context, AdvActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
 }
